When the association source reports more than one active association, the analyzer simply takes whichever one the map returns first. The channel used for requirement analysis then depends on map iteration order rather than on the access point the surveyor cares about. Users should be able to say which access point's association decides the channel. The analysis should follow that access point while it is associated and fall back to today's behaviour when it is not, or when no preference is given. Changing the preference should take effect immediately, not only after the next association update.

Today `updateAssociation` takes `associations.values().iterator()`, reads at most one element and derives the channel from it. Every other entry in the map is ignored. The doc comment says so plainly: only the first association in iteration order counts. With a single association that is fine. With two or more, for example a client roaming or a multi-link setup, the chosen channel is whatever the source's map yields first. Nothing in this class lets a caller influence that choice, so the analysis the live requirements controller produces can describe the wrong radio.

The gap belongs to this class's own job, which is turning association state into the `NextGenerationRadioBandChannel` snapshot handed to `VisualizationAlgorithmMeasurementAnalysis`. The fix therefore lives here. The map is already keyed by `MACAddress`, so the natural handle for a preference is the BSSID of the access point. I add a preferred BSSID that callers can set and read. When it is set and present in the current map, its association wins. When it is null or absent, selection falls back to the first entry exactly as now. Existing callers construct the analyzer with a source, call `analyze` and `cleanup`, and never touch the new setter, so their results do not change.

A preference set between two source callbacks should apply right away, not at the next update. That means the class has to remember the last association map it saw. I keep a copy in a `LinkedHashMap`. The copy guards against the source later mutating or reusing the map it passed in. `LinkedHashMap` preserves the iteration order of the map it copies, so the fallback "first association" is the same entry it would have been under the present code. A plain `HashMap` copy could reorder the entries and silently change which association the fallback picks, so I avoid it.

The selection and channel construction move into a private `refreshChannel`, which reads the stored map and the preference. `updateAssociation` stores the copy and calls it, and the new `setPreferredBssid` stores the preference and calls it. The channel-building branch itself stays as it is: identity comparison with `UnknownChannel.getInstance()`, the same `NextGenerationRadioBandChannel` and `NextGenerationRadioChannel` construction, and `UNKNOWN` otherwise. The comment about the association being non-null inside the branch stays true. A null association still only arises when nothing was found, and that still maps to the `UnknownChannel` singleton.

Concurrency needs care. `updateAssociation` runs on whatever thread the source uses for its listener callbacks, and the setter probably runs on a UI or controller thread. Both read and write the stored map and the preference together. If these were unsynchronised, a setter could compute from a stale map while an update overwrote the channel with a result based on the old preference. I make `updateAssociation`, `setPreferredBssid` and the getter `synchronized` on the analyzer. The stored map and the preference are only touched under that lock. `associatedChannel` remains an `AtomicReference`, so `analyze` still reads one whole snapshot without locking, and its doc comment only needs to say that updates now also happen when the preference changes.

I considered two alternatives. One is filtering by band, for example preferring 5 GHz. That encodes a policy rather than letting the user point at the access point they are surveying. The other is letting callers inject a full channel override. That would bypass the association source entirely and duplicate what the source already knows. Picking by the key the map already uses is the smallest change that removes the arbitrariness.

Here is an example. Suppose the map iterates A first, associated on primary channel 36, and B second, on channel 6. Today the channel is always 36, whatever the user intends. With the preference set to B, `refreshChannel` looks up B, finds it, and builds the channel from 6 and B's WLAN band. If the next update lists only A, the lookup misses and the fallback yields 36. When B reappears, 6 comes back without the user doing anything. With the preference cleared to null, the result is again 36 from the first entry.

Several edge cases need checking. An empty map still gives `UNKNOWN`, whether or not a preference is set. Without a source, the stored map stays empty from its initial value, so setting a preference recomputes to `UNKNOWN`, which matches the current "without a source the channel stays UNKNOWN" contract. The lookup relies on `MACAddress` having value equality as a map key. Since the source already keys its map by it, that is probably the case, but it still has to be checked. The constructor calls `updateAssociation(monitor.getAssociations())` after registering the listener. This is unchanged, and since the method is now synchronized, a callback that arrives concurrently simply serialises with it.

A test should cover several things. With two associations and no preference, the first one in iteration order decides the channel. Setting the preference to the second switches the snapshot immediately, before any further update. Dropping the preferred BSSID from a later update falls back to the first entry. Clearing the preference restores the default. An empty map yields `UNKNOWN` regardless of preference. A further test should mutate the map originally passed to `updateAssociation` and show that the analysis does not change until the next update.

The class header comment currently describes only first-association tracking, so I extend it to mention that a preferred access point can choose among several associations. I also rewrite the doc comment on `updateAssociation`, because "uses only the first association" would otherwise become false. The only new import is `java.util.LinkedHashMap`; `Iterator` is still used by the fallback.

@@ -3,8 +3,9 @@
  * creates a fresh measurement analysis for each data set using that channel. A listener registered
  * in the constructor refreshes the channel on every association update, and the constructor also
  * reads the source's current associations once so the value is set before any callback arrives.
- * Without a source the channel stays UNKNOWN. cleanup must be called to unregister the listener
- * from the source.
+ * Without a source the channel stays UNKNOWN. When several associations are active, a preferred
+ * access point can be set to decide which one supplies the channel; otherwise the first one is
+ * used. cleanup must be called to unregister the listener from the source.
  */
 package com.sellenia.sitesurvey.survey.requirement;
 
@@ -23,6 +24,7 @@
 import com.sellenia.wifi.channel.UnknownChannel;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,10 +32,20 @@
     private final RequirementValueAdapter requirementValueAdapter;
 
     /**
-     * Starts as UNKNOWN and is replaced as a whole on each update; analyze reads it once and
-     * passes that snapshot on.
+     * Starts as UNKNOWN and is replaced as a whole on each update or change of the preferred
+     * access point; analyze reads it once and passes that snapshot on.
      */
     private final AtomicReference<NextGenerationRadioBandChannel> associatedChannel = new AtomicReference<>(NextGenerationRadioBandChannel.UNKNOWN);
+    /**
+     * Access point whose association decides the channel, or null to use the first association.
+     * Guarded by this.
+     */
+    private MACAddress preferredBssid;
+    /**
+     * Copy of the most recent associations, kept in their original order so a new preference can
+     * be applied before the next update arrives. Guarded by this.
+     */
+    private Map<MACAddress, Association> latestAssociations = new LinkedHashMap<>();
     private AssociationSource monitor;
     private final AssociationListener associationListener;
 
@@ -57,14 +69,25 @@
     }
 
     /**
-     * Uses only the first association in the map's iteration order; an empty map yields
+     * Uses the association of the preferred access point when one is set and present in the map;
+     * otherwise the first association in the map's iteration order. An empty map yields
      * UnknownChannel and therefore UNKNOWN.
      */
-    void updateAssociation(Map<MACAddress, Association> associations) {
-        Iterator<Association> iterator = associations.values().iterator();
-        Association association = iterator.hasNext()
-                ? iterator.next()
-                : null;
+    synchronized void updateAssociation(Map<MACAddress, Association> associations) {
+        latestAssociations = new LinkedHashMap<>(associations);
+        refreshChannel();
+    }
+
+    private void refreshChannel() {
+        Association association = preferredBssid == null
+                ? null
+                : latestAssociations.get(preferredBssid);
+        if (association == null) {
+            Iterator<Association> iterator = latestAssociations.values().iterator();
+            association = iterator.hasNext()
+                    ? iterator.next()
+                    : null;
+        }
         Channel channel = association == null
                 ? UnknownChannel.getInstance()
                 : association.getChannel();
@@ -78,6 +101,20 @@
         } else {
             associatedChannel.set(NextGenerationRadioBandChannel.UNKNOWN);
         }
+    }
+
+    /**
+     * Makes the association with the given access point decide the channel. While that access
+     * point is not among the current associations, the first association is used as before;
+     * null restores that default. The channel is recomputed at once from the latest associations.
+     */
+    public synchronized void setPreferredBssid(MACAddress bssid) {
+        this.preferredBssid = bssid;
+        refreshChannel();
+    }
+
+    public synchronized MACAddress getPreferredBssid() {
+        return preferredBssid;
     }
 
     @Override
